The cross-promotion dialog shows only the first button the server sends. Any further buttons are silently dropped, so the server has no way to offer two destinations, such as a store page and a web page. The dialog should show the first two server buttons next to Cancel, and each should open its own URL and report success to the callback just as the first one does today. Settings with zero or one button must behave exactly as now. Buttons beyond the second may still be left out, and the class comments should say so.

Today the constructor reads the cross-promotion from the settings, sorts a copy of its texts by location and joins them into the message. It then checks `crosspromo.getButtons().length > 0`. If that holds, it takes element 0 and installs it as the positive button. Its click listener starts an `ACTION_VIEW` intent for the button's URL and then calls `onOK` on the callback if there is one. Every other element of the buttons array is never read. The header comment states this outright: "uses only the first button". The class Javadoc says "its first button and a cancel button".

That is the gap. The settings model carries an array of buttons, so the server can describe several, but the dialog throws away everything after index 0. A server that sends two buttons, say "Get it" with one URL and "Learn more" with another, gets a dialog with "Get it" and "Cancel" only. The second offer vanishes without any log or error. The platform's `AlertDialog.Builder` already has a third slot that fits naturally: the neutral button next to the positive and negative ones. So a second server button can be shown without any custom layout.

I want the first server button to stay the positive button, as it is now, and the second to become the neutral one. Both should behave the same way: open their own URL, then call `onOK`. Cancel keeps the negative slot and still routes through `cancel()`. The cancel listener also stays as it is, so backing out still calls `onCancel`. With three or more buttons, the third and later are still ignored. The builder has no more standard slots, and filling a custom list view would change the dialog's whole look. The comments have to say this plainly so nobody mistakes it for a bug.

To avoid writing the same anonymous `OnClickListener` twice, I move the click behaviour into a small private method. It takes the activity and one `SettingsData.Button` and returns a listener that starts the view intent and then calls `onOK` when `callback` is not null. Inside an inner class built by an instance method, `callback` resolves to the same final field that `CrossPromotion.this.callback` named before, so the null check is unchanged. I could instead loop over the array and use a switch on the index to choose `setPositiveButton` or `setNeutralButton`. With only two slots, two plain `if` checks on `buttons.length` read more clearly than a loop that stops at 2.

I also read the buttons array once into a local instead of calling `getButtons()` twice. This does not change behaviour. It just makes the two length checks and the four indexed reads refer to one array.

Here is a concrete case. Suppose the settings hold buttons [("Get it", url A), ("Learn more", url B)]. Under the present lines the dialog shows "Get it" and "Cancel"; tapping "Get it" opens A and calls `onOK`, and B can never be reached. Under the new lines the dialog shows "Get it" as positive, "Learn more" as neutral, and "Cancel". Tapping "Learn more" opens B and calls `onOK` once. For a single button [("Get it", url A)], `buttons.length > 1` is false, so no neutral button is set and the dialog is exactly what it is today. For an empty array both checks fail and only Cancel remains, matching the existing comment.

Callers are unaffected in signature. The billing code builds the dialog with just an activity, or with an activity and an anonymous callback, and the server-data test passes an activity and a callback. None of that changes. The one behavioural difference a caller can notice is that `onOK` may now come from the neutral button too. The callback still cannot tell which button was pressed. Both mean "the user followed the promotion", so I leave the callback interface alone rather than widen a type that other code implements.

The on-screen order of positive, neutral and negative buttons is decided by the platform theme and differs between Android versions. So the server should not count on "Learn more" appearing left or right of "Get it". The server decides the texts and URLs. As today, a button whose text is null probably just does not show, since the builder treats a null label that way. I do not add checks for that, because the first button has never had one either.

A test should pin down three things. With two buttons, clicking the neutral button starts an intent for the second URL and calls `onOK` exactly once, and clicking the positive button still opens the first URL. With one button, no neutral button exists. With three buttons, the third URL is never opened. The existing test that constructs the dialog with a callback should keep passing unchanged, since its path through a single button is the same.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows the dialog inside the constructor. With no cross-promotion it only logs and
  * reports ERROR_NO_CROSSPROMOTION. Otherwise it joins the texts one per line in ascending location
- * and uses only the first button, which opens its URL and then calls onOK. Cancel or backing out
+ * and shows the first button as the positive button and the second as the neutral one; each opens
+ * its own URL and then calls onOK, and any further buttons are not shown. Cancel or backing out
  * calls onCancel. The callback may be null throughout.
  */
 package com.talrator.common.cp;
@@ -20,8 +21,8 @@
 import java.util.Comparator;
 
 /**
- * Shows the server's cross-promotion as a dialog: its texts in order of location, its first button
- * and a cancel button.
+ * Shows the server's cross-promotion as a dialog: its texts in order of location, up to its first
+ * two buttons and a cancel button.
  */
 public class CrossPromotion {
 	/** Passed to onError when the settings hold no cross-promotion. */
@@ -60,17 +61,15 @@
 		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message.toString());
-		// With no buttons the dialog offers only Cancel.
-		if (crosspromo.getButtons().length > 0) {
-			final SettingsData.Button button = crosspromo.getButtons()[0];
-			builder.setPositiveButton(button.getText(), new DialogInterface.OnClickListener() {
-				@Override public void onClick(DialogInterface dialog, int which) {
-					activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(button.getUrl())));
-					if (CrossPromotion.this.callback != null) {
-						CrossPromotion.this.callback.onOK();
-					}
-				}
-			});
+		// With no buttons the dialog offers only Cancel. The first button becomes the positive
+		// button and the second the neutral one; the builder has no further slot, so any later
+		// buttons are not shown.
+		SettingsData.Button[] buttons = crosspromo.getButtons();
+		if (buttons.length > 0) {
+			builder.setPositiveButton(buttons[0].getText(), openUrlListener(activity, buttons[0]));
+		}
+		if (buttons.length > 1) {
+			builder.setNeutralButton(buttons[1].getText(), openUrlListener(activity, buttons[1]));
 		}
 		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
 			@Override public void onClick(DialogInterface dialog, int which) {
@@ -85,6 +84,22 @@
 		builder.show();
 	}
 
+	/**
+	 * Returns a listener that opens the button's URL and then calls onOK, so every server button
+	 * shown in the dialog behaves the same way.
+	 */
+	private DialogInterface.OnClickListener openUrlListener(final Activity activity,
+			final SettingsData.Button button) {
+		return new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(button.getUrl())));
+				if (callback != null) {
+					callback.onOK();
+				}
+			}
+		};
+	}
+
 	private void cancel() {
 		if (callback != null) {
 			callback.onCancel();
